The next-days labels from buildNextDays come in only two shapes: Chinese "3月5日" for format 0, and unpadded "3-5" for any other value. Everything else in the date helpers that shows month and day uses two digits: the month-day BmobDate formatter gives "07-09" and the month list runs "01" to "12". A screen that mixes upcoming day labels with order dates therefore shows "7-9" next to "07-09". Format code 2 should give zero-padded "MM-dd" labels. Formats 0 and 1 must keep their current output.

Today buildNextDays walks forward from the current day and, for each label, picks between two string shapes. If resFormat is 0 it writes month + "月" + day + "日". Every other value falls into the else branch and writes month + "-" + day. Both month and day are plain ints at that point, so single-digit values come out unpadded. The Javadoc for resFormat lists only 0 (中国式) and 1 (国际式). The comment just above the branch says "any other value" gives "3-5".

The gap is consistency with the rest of this utility class. formatBmobDateMonthDay pads both parts ("07-09"), and getMonths pads its entries ("01" to "12"). The next-days generator is the only helper that produces hyphenated month-day text without padding. A caller that lines up the seven upcoming days against order dates formatted by formatBmobDateMonthDay can only get "7-9" beside "07-09". It would have to post-process every label itself.

I don't want to change what format 1 returns. The test calls buildNextDays(2, dates, 1) and probably checks the "3-5" shape, and other callers may store or compare those labels. So I'm adding a third value. The 0 branch stays exactly as it is, a new branch for 2 produces the padded labels, and the final else keeps producing "3-5" for 1 and for every other value, just as now. The only caller-visible difference is for code passing 2, and no current caller does. getNextWeekDays passes 0 and the test passes 1.

To make the codes readable at call sites, I'll add public int constants for the three formats, with values 0, 1 and 2, next to the other static tables. The bare literals callers pass today keep working because the values don't change, and getNextWeekDays can keep its literal 0. For the padding I'll add a small private helper that mirrors the expression getMonths already uses: value < 10 ? "0" + value : String.valueOf(value). I could have used String.format with %02d, but that depends on the default locale's digits and doesn't match how this file pads anywhere else. Formatting each added Date with a SimpleDateFormat("MM-dd") would also work, but the dates list has an extra today entry at the front and may already hold the caller's own entries, so the indices don't line up with result. It would also build a formatter per call for something two ints already express.

Only the label branch changes inside the loop. The month rollover, the totalDays trick and the Date objects added to dates are untouched, so the dates list gets the same entries for every format. The comment above the branch becomes false once format 2 exists, so I'll reword it to name all three shapes. The resFormat line in the Javadoc will list 2 as 补零国际式.

For an example, take 30 January in a non-leap year with days 4, the case the existing loop comment walks through. The loop yields month/day pairs 1/30, 1/31, 2/1 and 2/2. With resFormat 2, the current lines fall into the else branch and return "1-30", "1-31", "2-1", "2-2". With the new branch the same call returns "01-30", "01-31", "02-01", "02-02". The same call with resFormat 1 still returns "1-30", "1-31", "2-1", "2-2", and with 0 still returns "1月30日" through "2月2日". A December start rolls to month 1 of the next year in the existing code, so format 2 there gives "12-31" followed by "01-01".

Edge cases are few. With days 0 the loop doesn't run and result is empty whatever the format. Day and month are always at least 1 when labels are built, so the helper only ever sees 1 to 31 and never a negative or zero. A test should call buildNextDays with a small days value and format 2 and check that every label matches two digits, a hyphen and two digits. It should also check that the dates list grows by days + 1 exactly as with format 1. A format-1 assertion with a single-digit day should stay in place to pin down that the old labels are unchanged.

@@ -35,6 +35,21 @@
 	 * February is held as 28 days; callers add one day for leap years.
 	 */
 	private static int[] MONTH_DAYS = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * buildNextDays 标签格式：中国式，例如 "3月5日"
+	 */
+	public static final int NEXT_DAYS_CHINESE = 0;
+
+	/**
+	 * buildNextDays 标签格式：国际式，不补零，例如 "3-5"
+	 */
+	public static final int NEXT_DAYS_INTERNATIONAL = 1;
+
+	/**
+	 * buildNextDays 标签格式：补零国际式，例如 "03-05"，与 formatBmobDateMonthDay 的格式一致
+	 */
+	public static final int NEXT_DAYS_PADDED = 2;
 
 	/**
 	 * 获取两个日期相差的天数
@@ -223,7 +238,7 @@
 	 * 生成从现在开始到日期序列
 	 * @param days 要生成日期的天数
 	 * @param dates 接收日期的列表
-	 * @param resFormat 日期格式（0-中国式、1-国际式）
+	 * @param resFormat 日期格式（0-中国式、1-国际式、2-补零国际式）
 	 * @return 返回所选格式的日期列表
 	 */
 	public static String[] buildNextDays(int days, @SuppressWarnings("deprecation") ArrayList<Date> dates, int resFormat) {
@@ -279,9 +294,12 @@
 			}
 			day = ret;
 			dates.add(new Date(year - 1900, month - 1, day));
-			// Format 0 gives "3月5日", any other value "3-5"; neither pads with zeros.
-			if (resFormat == 0) {
+			// Format 0 gives "3月5日" and format 2 gives "03-05"; any other value gives "3-5"
+			// without padding.
+			if (resFormat == NEXT_DAYS_CHINESE) {
 				result[i] = month + "月" + day + "日";
+			} else if (resFormat == NEXT_DAYS_PADDED) {
+				result[i] = padTwoDigits(month) + "-" + padTwoDigits(day);
 			} else {
 				result[i] = month + "-" + day;
 			}
@@ -497,4 +515,13 @@
 		return months;
 	}
 
+	/**
+	 * 数字补零为两位
+	 * @param value 需要补零的数字
+	 */
+	private static String padTwoDigits(int value) {
+		// Same padding as getMonths: 3 becomes "03", 12 stays "12".
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
